The receptacle tests bundle unrelated behaviours into single methods. spawnCountAndReset checks player scaling, incremental waves, the creative-only case, the distance reset and per-mob armor copies all in one go. keyDropsRewards runs the survival reward, the creative four-player reward and client particles together. When an early assertion fails, every later scenario in that method goes unchecked, and the method name no longer says what broke.

Each scenario should be its own test with a name that states the behaviour. The creative-only and creative-key cases are also thin and should assert a bit more about the receptacle's state.

Two methods in this test class have grown into catch-alls. spawnCountAndReset starts with the four-player wave size and then reuses the same `pos` and `nbt` locals for the incremental-wave receptacle at index 4, the creative-only receptacle at 5, the distance-reset receptacle at 6 and the armor-copy receptacle at 9. keyDropsRewards does the same thing with index 7 for the survival key and index 8 for the creative key. It then finishes with a client-world particle check that has nothing to do with keys. Only the spawn-count and reset scenarios in spawnCountAndReset are what the name promises. The armor check sits under a name about counts and resets.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose the incremental-waves expectation of 4 then 5 breaks. The creative, distance and armor checks then never run, and the report names only spawnCountAndReset. The same holds for the key test: a regression in the survival key path would hide whether the creative four-player reward of 9 items and the two client particles still hold. Separate tests make each behaviour pass or fail on its own.

The scenarios already lend themselves to splitting. place(index, ...) puts every receptacle 1000 blocks apart, and each index from 1 to 9 is used by exactly one scenario. The clean() hook runs after every test and discards all entities in the box spanning x 0 to 9999 around z 77000. Each new test can therefore keep the index its scenario uses today. No two tests touch the same block position in the server world, so they do not depend on test order.

I am not switching to one fresh index per test and re-deriving counts. The cleanup only removes entities, not blocks or block entities. If two tests shared an index, the second place() would write the same state onto an existing receptacle, probably keep the old block entity, and inherit its wave progress. Keeping the one-index-per-scenario rule avoids that. I note it in the place() comment so the next person adding a test does not reuse an index.

For spawnCountAndReset the split gives five tests:
- spawnCountScalesWithPlayers keeps the assertion that four players give 12 mobs.
- incrementalWavesGrow keeps the IsIncrementalWaves and IncrementalFactor NBT and the expectation of 4 then 5.
- creativePlayerAloneStartsNoWave covers the creative-only receptacle.
- distantPlayerResetsReceptacle covers the 25-block and 40-block moves.
- everyMobWearsItsOwnArmorCopy covers the CURSED_BOOTS case.

Locals that were reassigned, such as `pos = place(9, 2)` and `nbt = new class_2487()`, become `var` declarations in their own test. Every existing assertion survives with the same expected values.

The creative-only case currently asserts only that no mobs appear within the 200 ticks waveMobs waits. That also passes if the receptacle does something odd without spawning, for example flipping into a reward state. I sharpen it to also check that REWARD is still false and that getLogic().isFirstWave() is still true. A receptacle that never began a wave should still be on its first one and have nothing to hand out.

I deliberately leave out an assertion on TURNED_ON there. The existing lines only show TURNED_ON being false after a reset or a reward. They never show its value on a freshly placed block, so I would be guessing about the default state.

keyDropsRewards splits into three tests. The survival part keeps its name and its index 7. It still starts with a key of count 2, expects field_5811 before any wave, then 4, 4 and 0 items after 40 ticks. After that it expects field_5812 from the survival use, a key count of 1, items of 1 after 40 ticks and 3 after another 30, and REWARD cleared.

The creative part becomes creativeKeyRewardsFourPlayers at index 8. Today it reuses the key left at count 1 by the survival part. Standing alone, it builds its own OMINOUS_KEY stack of count 1, so the later check that the count is still 1 means the same thing as before. I also sharpen it in two ways. The creative use must return field_5812, as the survival use already does. REWARD must be false once the 200 reward ticks have passed, mirroring the survival test's "Using the key clears REWARD" check. I place that REWARD check after the item ticks, as in the survival test, because the existing lines only ever observe REWARD cleared some ticks after the use.

The client particle check becomes clientShowsParticles. It never used the server receptacle. It builds its own class_638, sets RECEPTACLE_OF_SOULS at `pos`, spawns a class_746 and ticks once. The only thing it borrowed from the key test was the position of place(8). To keep that exact position without placing anything in the server world, I pull the position formula out of place() into a small static receptaclePos(index) that returns the same class_2338(1000 * index, 64, 77000). place() calls it, so its behaviour is unchanged. clientShowsParticles calls receptaclePos(8) and gets the same block position as before, 8000, 64, 77000.

I considered inlining `new class_2338(8000, 64, 77000)` in the client test instead. That would duplicate the spacing rule in two places, and the comment about the 1000-block spacing belongs with the single formula. The helper is private to the test class in spirit. Nothing else in the program calls place() or this class, so adding a static helper breaks no caller.

Two examples show the difference concretely. Say incremental waves regress so that the second wave has 4 mobs instead of 5. Today spawnCountAndReset fails at List.of(4, 5) versus List.of(4, 4), and the creative, distance and armor checks never execute. After the split only incrementalWavesGrow fails, and the other four tests still report their own results.

Now say a receptacle wrongly sets REWARD while only a creative player stands near it. Today wave(pos) still returns 0, so the test passes. With the new creativePlayerAloneStartsNoWave, the assertFalse on REWARD fails and names the behaviour.

The edge cases to watch are ordering and shared state. Each new test places its own receptacle and players, and clean() discards entities after each one. Receptacles left by earlier tests at other indices keep ticking during later tests. They are at least 1000 blocks away and have no players once cleaned, so wave counting near the current receptacle is unaffected, as it already is today between indices 3 through 9.

The comment in clean() about place(1..9) stays true, since the indices do not change. The comment above place() moves its spacing note onto receptaclePos and gains the one-test-per-index rule. The armor comment ends up inside its own test, where it now describes the whole test.

@@ -30,10 +30,16 @@
             entity.method_31472();
         });
     }
-    /** A receptacle at x = 1000 * index with survival players at the x offsets. */
+    /** Where place(index) puts its receptacle; 1000 blocks between receptacles keep their waves and players apart. */
+    static class_2338 receptaclePos(int index) {
+        return new class_2338(1000 * index, 64, 77000);
+    }
+    /**
+     * A receptacle at x = 1000 * index with survival players at the x offsets. Each index belongs to
+     * one test only: clean() removes entities but leaves the receptacle and its state in place.
+     */
     class_2338 place(int index, int... offsets) {
-        // 1000 blocks between receptacles keep their waves and players apart.
-        var pos = new class_2338(1000 * index, 64, 77000);
+        var pos = receptaclePos(index);
         world().method_8501(pos, RECEPTACLE_OF_SOULS.method_9564());
         for (int offset : offsets)
             playerNear(pos, offset, false);
@@ -126,9 +132,12 @@
         assertTrue(stateProperty(pos, REWARD) && !stateProperty(pos, TURNED_ON) && receptacleAt(pos).isWaitingTakeReward() && receptacleAt(pos).isReloading());
     }
 
-    @Test void spawnCountAndReset() {
+    @Test void spawnCountScalesWithPlayers() {
         // Four players: 12 mobs, against 4 for one player.
         assertEquals(12, wave(place(3, 1, 2, 3, 4)));
+    }
+
+    @Test void incrementalWavesGrow() {
         var pos = place(4, 2);
         var nbt = new class_2487();
         // Incremental waves with factor 1: 4 mobs, then 5.
@@ -136,10 +145,21 @@
         nbt.method_10548("IncrementalFactor", 1);
         receptacleAt(pos).method_11014(nbt);
         assertEquals(List.of(4, 5), List.of(wave(pos), wave(pos)));
-        // A creative player alone never starts a wave.
-        playerNear(pos = place(5), 2, true);
+    }
+
+    @Test void creativePlayerAloneStartsNoWave() {
+        var pos = place(5);
+        playerNear(pos, 2, true);
+        // A creative player alone never starts a wave: after the waiting the receptacle has no
+        // reward and is still at its first wave.
         assertEquals(0, wave(pos));
-        var player = playerNear(pos = place(6), 2, false);
+        assertFalse(stateProperty(pos, REWARD));
+        assertTrue(receptacleAt(pos).getLogic().isFirstWave());
+    }
+
+    @Test void distantPlayerResetsReceptacle() {
+        var pos = place(6);
+        var player = playerNear(pos, 2, false);
         assertEquals(4, wave(pos));
         // At 25 blocks the receptacle keeps running; at 40 it resets to the first wave.
         player.method_5814(pos.method_10263() + 25, 64, 77000);
@@ -148,12 +168,15 @@
         player.method_5814(pos.method_10263() + 40, 64, 77000);
         tick(1);
         assertTrue(receptacleAt(pos).isReloading() && !stateProperty(pos, TURNED_ON) && !stateProperty(pos, REWARD) && receptacleAt(pos).getLogic().isFirstWave());
+    }
+
+    @Test void everyMobWearsItsOwnArmorCopy() {
         // Every mob of a wave wears its own copy of the configured armor
-        pos = place(9, 2);
+        var pos = place(9, 2);
         var armorList = new class_2499();
         // One configured boots stack; each of the four mobs must get its own copy.
         armorList.add(new class_1799(ModItems.CURSED_BOOTS).method_7953(new class_2487()));
-        nbt = new class_2487();
+        var nbt = new class_2487();
         nbt.method_10566(SoulsReceptacleLogic.NBT_ARMOR_EQUIPMENT_NAME, armorList);
         receptacleAt(pos).method_11014(nbt);
         var boots = waveMobs(pos).stream().map(mob -> mob.method_6118(class_1304.field_6166)).toList();
@@ -174,14 +197,27 @@
         assertEquals(List.of(1, 1, 3), List.of(key.method_7947(), items(pos, 40), items(pos, 30)));
         // Using the key clears REWARD.
         assertFalse(stateProperty(pos, REWARD));
-        pos = place(8, 3, 4, 5, 6);
+    }
+
+    @Test void creativeKeyRewardsFourPlayers() {
+        var pos = place(8, 3, 4, 5, 6);
+        var key = new class_1799(ModItems.OMINOUS_KEY, 1);
         assertEquals(List.of(12, 12, 0), List.of(wave(pos), wave(pos), items(pos, 40)));
-        // Creative use leaves the key count at 1; with four players the reward is 9 items.
-        use(pos, playerNear(pos, 7, true), key);
+        // Creative use succeeds and leaves the key count at 1; with four players the reward is 9
+        // items.
+        assertEquals(field_5812, use(pos, playerNear(pos, 7, true), key));
         assertEquals(List.of(1, 9), List.of(key.method_7947(), items(pos, 200)));
+        // As in survival, using the key clears REWARD.
+        assertFalse(stateProperty(pos, REWARD));
         var rewards = world().method_8390(class_1542.class, new class_238(pos).method_1014(2), e -> true).stream().map(class_1542::method_6983).toList();
         // All 9 rewards are separate stack instances.
         assertEquals(9, instances(rewards));
+    }
+
+    @Test void clientShowsParticles() {
+        // Nothing is placed in the server world; the client world gets its own receptacle at the
+        // position place(8) uses.
+        var pos = receptaclePos(8);
         var client = StandInLauncher.client();
         // A client world holding only the receptacle and one player shows 2 particles after one
         // tick.
